The profile tab test promises that no tappable row or card reads as its resource name, but it starts collecting texts only after it has scrolled past the options title. Rows above the title and the first options below it are never checked, so an untranslated label there goes unnoticed. The check should cover every row from the top of the list down to the social links, and it should confirm that the first option has a readable label. When it fails, it should say which labels are wrong, because the full list of texts is hard to scan.

The test walks the profile list in two stages. First it scrolls by `list.height / 4` per poll until the options title is shown, then it aligns the title row with `list.scrollBy(0, row.top)`. Only after that does it create `read`, and the second stage scrolls by `list.height / 2` before it collects anything. The comment over the label check speaks of the tappable rows and cards in general, yet the set behind it holds only what is attached from the second stage's first stop onwards.

Two groups of rows fall through. Everything passed on the way to the title is never collected, because the first stage only looks for the title. The options right under the title are lost as well, because the second stage moves half a screen before its first reading. `RecyclerView` detaches children that leave its bounds, and `AppStart.texts(list)` presumably walks the attached views, so a row that has been scrolled away contributes nothing.

An example shows the size of the hole. Suppose the list is 800 pixels high, the title row is aligned at the top, and all rows are 100 pixels high. The present second stage scrolls 400 pixels and then reads, so the title and the three options below it are already above the viewport. If the first option reads "Profile item", the present assertion still passes. When the texts are also collected at the position where the stage starts, that label enters `read`, the expression matches it, and the test fails with `[Profile item]` at the front of its message.

I want both stages to share one way of moving, so I put it in a small private helper, `readDown`, that reads the starting position first and then reads again after each scroll. It takes the step as a fraction of the height and works it out on every poll, as the present lambdas do, so the quarter and half steps stay as they are. Both steps are shorter than the viewport, so a row cannot slip by between two readings. The simpler alternative is to add a collecting call to each lambda, but that still misses the starting positions unless two more calls are placed by hand, which is exactly the kind of omission that caused the gap.

The negative check has another weakness: `none` is true for an empty set. I therefore also require the options title to be among the collected texts, which proves that the first stage really fed the set. For the first option I ask for at least one non-blank text, since the present assertion about it only concerns visibility. I take that text while the title row is still aligned, before the second stage moves on. The title comparison uses containment and not equality, because `SignIn.findText` may match more loosely than an exact comparison would.

With the whole list collected, printing only `read` on failure would make the message longer and less useful. I filter the offending labels into their own list and put it first, followed by everything that was read. The expression itself keeps its exact pattern and only moves to a named property, so what counts as a resource name does not change. The wait for the link view at the foot keeps its condition, and the view is still looked up after that wait.

One limit remains. If a block above the title arrives from the server after the walk has passed that position, this downward walk does not read it. The test already waits for the user's name before it touches the list, so this is probably rare, and a second walk upwards would detach the link view that the test needs next. The wider coverage may also expose a label above the title that really is untranslated; that would be a correct failure, to be fixed in the resources and not by narrowing the check. The class comment should mention the labels too, since they are now checked over the whole way down.

@@ -19,12 +19,33 @@
 import start.AppStart
 import start.SignIn
 
-/** A signed-in user opens the profile tab and sees the name the server holds; the social links at its foot open in the browser */
+/**
+ * A signed-in user opens the profile tab and sees the name the server holds; every row from the top
+ * down to the social links is read for labels left as resource names; the social links at its foot
+ * open in the browser
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
     companion object {
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend() }
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
+    }
+
+    /** Labels that are a resource name in words, not a text for the user */
+    private val resourceName =
+        Regex("^(Profile (item|menu|section|video|my|personal data|current)|Fm plus|Achievements|Past bookings)")
+
+    /**
+     * Scrolls [list] down by 1/[parts] of its height until [done], adding to [read] the texts at
+     * every stop, the starting position included
+     */
+    private fun readDown(list: RecyclerView, parts: Int, read: MutableSet<String>, done: () -> Boolean): Boolean {
+        read += AppStart.texts(list)
+        return SignIn.waitFor {
+            list.scrollBy(0, list.height / parts)
+            read += AppStart.texts(list)
+            done()
+        }
     }
 
     @Test
@@ -44,15 +65,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.profileRecycler)
         // the options title row takes its own height, so the first option shows under it
         val title = activity.getString(R.string.screen_profile_options_title)
-        assertTrue(SignIn.waitFor { list.scrollBy(0, list.height / 4); SignIn.findText(list, title)?.isShown == true })
+        // the rows above the title are read on the way to it
+        val read = mutableSetOf<String>()
+        assertTrue(readDown(list, 4, read) { SignIn.findText(list, title)?.isShown == true })
+        assertTrue("$title in $read", read.any { title in it })
         var row: View = SignIn.findText(list, title)!!
         while (row.parent !== list) row = row.parent as View
         list.scrollBy(0, row.top)
         assertTrue("${row.height} in ${list.height}", row.height in 1 until list.height && list.getChildAt(list.indexOfChild(row) + 1)?.isShown == true)
-        val read = mutableSetOf<String>()
-        assertTrue(SignIn.waitFor { list.scrollBy(0, list.height / 2); read += AppStart.texts(list); activity.findViewById<View>(R.id.vk)?.isShown == true })
+        // the first option has a label of its own
+        val firstOption = AppStart.texts(list.getChildAt(list.indexOfChild(row) + 1))
+        assertTrue("first option: $firstOption", firstOption.any { it.isNotBlank() })
+        assertTrue(readDown(list, 2, read) { activity.findViewById<View>(R.id.vk)?.isShown == true })
         // the tappable rows and cards say in Russian what they open (none reads as its resource name)
-        assertTrue(read.toString(), read.none { Regex("^(Profile (item|menu|section|video|my|personal data|current)|Fm plus|Achievements|Past bookings)").containsMatchIn(it) })
+        val untranslated = read.filter { resourceName.containsMatchIn(it) }
+        assertTrue("$untranslated in $read", untranslated.isEmpty())
         val vk = activity.findViewById<View>(R.id.vk)
         assertTrue(vk.width > 0 && vk.height > 0)
         SignIn.installBrowserFor("https://www.vk.com/examplecompany")
